The editorial builders accept an item list that contains null entries. Each validate() confirms only that the list is non-empty before the id check, so a list such as [image, null] gets past every part check. The null then reaches the large-image path check, where it probably surfaces as a NullPointerException instead of a ValidationException. Callers that catch ValidationException to drop a bad card would then crash. All four editorial shapes should reject a null item during validation, with a clear message that says where it sits. This should come in the same items-first order the builders already use.

Each of the four nested builders has a validate() that begins with ValidationUtils.checkNotEmpty(template.getItems(), "Items"). It then null-checks the editorial item, checks whichever header or footer parts its shape needs, and calls the shared validateTemplate. That method passes the id through a switch over 81, 82, 89, 90, 91 and 92. After that, it hands template.getItems() to TemplateUtils.checkLargeImagePath. The comment in validateTemplate states the assumption plainly: it runs only after the calling builder has confirmed the item list is not empty. That assumption is the gap. Non-empty says nothing about what the list holds.

checkNotEmpty looks at the list as a whole. A list of size two whose second element is null is not empty, so it passes. Nothing between that check and checkLargeImagePath looks inside the list. The path check then receives a list that holds a null. It presumably reads the image of each item, so it probably dereferences that null and throws a NullPointerException. That is not a ValidationException. The whole point of validate() is that bad input comes out as ValidationException. A caller that builds a card and catches that type to skip the card would instead see an unchecked exception escape.

Take a concrete case. A header template is built with id 81, a valid editorial image, a header with one line, and items [imageA, null]. Today checkNotEmpty sees size 2 and passes. The editorial is non-null. The header is non-null and its lines are non-empty. Id 81 matches a case and breaks out of the switch. The list then goes on to checkLargeImagePath with the null inside it. With the new check, the same template stops right after the emptiness check. It throws a ValidationException with the message "Items must not contain a null entry (found at index 1 of 2)". The id and the header are never consulted.

A second case shows how ordering interacts with the id. A plain template is built with items [null] and id 83. Today the list passes checkNotEmpty and the editorial passes. validateTemplate then reaches the default branch and throws "template id (83) is not compatible with EditorialTemplateFactory". With the change, the null entry is reported first: "Items must not contain a null entry (found at index 0 of 1)". This follows the rule the plain builder's own comment states, that a template with bad items and a bad id reports the items problem first. The null-entry check extends that rule rather than bending it.

The real choice is where to put the check. One option the code suggests is validateTemplate itself, just before checkLargeImagePath, since that is the call that actually needs clean elements. That would be a single call site. But it would put the null check behind the id switch and behind the header and footer checks. A list holding a null together with a missing header would then report the header, and with a bad id it would report the id. That contradicts the items-first ordering the builders deliberately keep. So I put the check in each builder, directly after checkNotEmpty on the items. Then "Items" problems, whether empty or null-bearing, always come first, before the editorial, header, footer and id.

To avoid repeating the loop four times, I write a private static helper next to validateTemplate, taking the List<ImageItem>. It walks the list with an enhanced for loop and a separate counter rather than calling get(i). The list type is only declared as List, and a linked list would make indexed access quadratic for no benefit. On the first null it throws a ValidationException. The message is built with String.format, the same way validateTemplate builds its own. It names the index and the list size, so whoever assembled the list can find the hole without a debugger. Reporting only the first null keeps the message short and matches how the other checks stop at the first failure.

The helper has no null guard for the list itself. It is always called after checkNotEmpty on the same list. That call is what currently rejects a missing list, and it must keep doing so with its present message. Calling the helper first would change which exception a null list produces. Calling it second means it only ever sees a non-null, non-empty list.

I considered also checking header and footer lines for null entries. The builders read lines() and pass it to checkNotEmpty, so it is probably a collection of some kind. But its element type is not something this class works with directly, and the task concerns the image items that flow into checkLargeImagePath. I keep the change to the items list, where the type is known and the failure path is clear.

The editorial item is already covered by checkNotNull in every builder, so it needs nothing. An editorial item that also appears inside the items list is not an error this class has ever defined, and I leave that alone.

Several comments need mending so they stay true. The class-level comment says validateTemplate passes the items on to checkLargeImagePath. It should now say that each builder rejects both an empty list and one holding a null before its other checks. The comment in validateTemplate says it runs after the builder has confirmed the list is not empty. It should say the list is also free of null entries. The comment in the plain builder's validate() describes the items-first order using the empty-list case. It should mention that a null entry is reported first as well.

Nothing callers do today changes when their input is valid. The factory methods still construct builders without checks. The builder constructors, names and generic signatures are untouched. Ids 81, 82, 89, 90, 91 and 92 are still the accepted set with the same rejection message. Existing messages for empty items, a missing editorial, a missing header or footer and empty lines are unchanged. The header-template test that builds with id 81 presumably passes a list of real images, so it sees the same result as before. The launcher-side image builder that calls all four factory methods gets the same builder types back.

The tests should pin down four things. First, each of the four shapes rejects a list with a null at the front, in the middle and at the end, with a ValidationException rather than a NullPointerException, and the message carries the right index and size. Second, a list with a null plus a bad id, such as 83, reports the null entry and not the id. Third, for the header, footer and header-footer shapes, a null item together with a missing header or footer reports the item first. Fourth, an empty list and a null list still produce exactly the messages checkNotEmpty produced before. A valid list with id 81 should continue to build.

One subtlety is worth a test too: a list containing only nulls, such as [null, null]. It is non-empty, so checkNotEmpty passes it, and the new check reports index 0 of 2. That confirms the helper stops at the first hole rather than scanning further.

@@ -4,8 +4,9 @@
  * Factory methods construct the nested builders and do no checks themselves. Each builder's
  * validate() checks the parts its shape needs on the built template, then ends with the shared
  * validateTemplate, which restricts the id to a fixed set and passes the items to
- * TemplateUtils.checkLargeImagePath. The id set is the same for all four shapes, so any accepted
- * id passes with any shape.
+ * TemplateUtils.checkLargeImagePath. Before any other part check, each builder rejects an item list
+ * that is empty or that holds a null entry, so the path check only ever sees real items. The id
+ * set is the same for all four shapes, so any accepted id passes with any shape.
  */
 package com.amazon.firecard.template;
 
@@ -76,8 +77,26 @@
                                 EditorialTemplateFactory.class.getSimpleName()));
         }
         // Runs only after the id has passed, and after the calling builder has confirmed the item
-        // list is not empty.
+        // list is not empty and holds no null entry.
         TemplateUtils.checkLargeImagePath(template.getItems());
+    }
+
+    /**
+     * Rejects an item list that holds a null entry. checkNotEmpty only looks at the list itself, so
+     * a list such as [image, null] would otherwise pass it and reach checkLargeImagePath with the
+     * null still inside. The message names the position of the first null entry and the list size.
+     * Callers run this right after checkNotEmpty on the same list, so the list is never null here.
+     */
+    private static void checkItemsNotNull(final List<ImageItem> items) throws ValidationException {
+        int index = 0;
+        for (ImageItem item : items) {
+            if (item == null) {
+                throw new ValidationException(
+                        String.format("Items must not contain a null entry (found at index %d of %d)", index,
+                                items.size()));
+            }
+            index++;
+        }
     }
 
 
@@ -109,6 +128,8 @@
         @Override
         protected void validate(EditorialHeaderTemplate template) throws ValidationException {
             ValidationUtils.checkNotEmpty(template.getItems(), "Items");
+            // A null entry in the items is reported before the editorial, header and id checks.
+            checkItemsNotNull(template.getItems());
             ValidationUtils.checkNotNull(template.getEditorialItem(), "Editorial");
             // The header is null-checked before lines() is read, so a missing header yields a
             // ValidationException rather than a NullPointerException.
@@ -148,8 +169,10 @@
         @Override
         protected void validate(EditorialTemplate template) throws ValidationException {
             // Items and the editorial image are checked before the shared id check. A template
-            // with an empty list and a bad id therefore reports the empty list first.
-            ValidationUtils.checkNotEmpty(template.getItems(), "Items");
+            // with an empty list, or a list holding a null entry, and a bad id therefore reports
+            // the items problem first.
+            ValidationUtils.checkNotEmpty(template.getItems(), "Items");
+            checkItemsNotNull(template.getItems());
             ValidationUtils.checkNotNull(template.getEditorialItem(), "Editorial");
             validateTemplate(template);
         }
@@ -184,6 +207,8 @@
         @Override
         protected void validate(EditorialFooterTemplate template) throws ValidationException {
             ValidationUtils.checkNotEmpty(template.getItems(), "Items");
+            // A null entry in the items is reported before the editorial, footer and id checks.
+            checkItemsNotNull(template.getItems());
             ValidationUtils.checkNotNull(template.getEditorialItem(), "Editorial");
             // A footer is required here and must have at least one line. A null footer is caught
             // before lines() is called.
@@ -226,6 +251,9 @@
         @Override
         protected void validate(EditorialHeaderFooterTemplate template) throws ValidationException {
             ValidationUtils.checkNotEmpty(template.getItems(), "Items");
+            // A null entry in the items is reported before the editorial, header, footer and id
+            // checks.
+            checkItemsNotNull(template.getItems());
             ValidationUtils.checkNotNull(template.getEditorialItem(), "Editorial");
             // All six part checks must pass before the id check runs. Header errors are raised
             // before footer errors, and each null check precedes its lines() read.
